Saving a trimmed ringtone goes wrong silently when it cannot complete. If every candidate file name is taken, the progress dialog stays up forever. If writing the audio fails, the flow carries on as though it had worked and hands over a path with no finished file behind it. An existing entry that cannot be opened for reading also counts as a free name, so a failed save may delete it.

A failed save should end the progress display, tell the user why in a short message, register nothing and leave the trimmer open for another try. Existing entries must be left alone, and error logs should give the path and cause.

The save runs on its own thread, and SaveCallback only constructs it and calls start(). Nobody waits for a result, so neither an exception nor a return value can tell anyone that the save failed. Whatever the user learns has to come from this class, through the activity it holds. At present there are two ways to fail, and neither reaches the user properly.

The first is the name search. It tries names while index is below 100, and if none is free outPath is null. The code then logs "Unable to find unique filename" and returns. That return comes before the only progressDialog.dismiss(), which sits near the end of run(). The thread is gone, the dialog stays on screen, and nothing explains what happened. The log entry carries the tag " >> " and names neither the title nor the folder, so it helps little afterwards either.

The second is worse because it looks like success. When writeFile throws, the catch block logs the exception, deletes whatever partial file exists, calls cg1.v, and then simply ends. Execution falls through to the dismissal and to a MediaInserter built with outPath, the very path that has just been cleaned up. I know that MediaInserter inserts a row through the content resolver, loads the file, sets a result of -1 and finishes the activity. So a failed save can probably leave a library entry pointing at nothing and close the trimmer, taking the user's selection with it.

Take a title of MySong with startFrame 100 and endFrame 250, and a disk that fills up halfway. Today writeFile is asked for 150 frames and throws, the partial MySong.mp3 is deleted, the dialog goes away, and a MediaInserter for MySong.mp3 is posted regardless. With the new lines the same exception is logged with its stack trace, the frame range and the absolute path, the partial file is deleted, and the user reads: Could not save "MySong": the file could not be written. Then run() returns, so no MediaInserter exists for that path.

The search itself has a related flaw. It opens each candidate with RandomAccessFile in "r" mode and treats any exception as proof that the name is free. A failed open does not prove that: the entry may be a file this app may not read, or a directory. Suppose an empty directory called MySong.mp3 sits in the target folder. The open throws, MySong.mp3 is chosen, the write presumably fails because a directory cannot be written as a file, and then file.exists() is true and file.delete() removes a directory this save never created. Asking File.exists() instead makes index go to 1 and picks MySong1.mp3.

I considered keeping the open and catching only FileNotFoundException, but that would not help, since RandomAccessFile throws that same type for a missing file, for a directory and for a denied open. exists() asks the question the search really has. For ordinary readable files the answer is the same as before: with MySong.mp3 and MySong1.mp3 present, MySong2.mp3 is still chosen. If the folder cannot be inspected at all, exists() returns false, the name is taken as free, and the write then fails and is reported. There is still a small window between the check and the write in which something else could claim the name. The present code has the same window, and I leave it.

For the reporting I want one private method used by both failure paths, so that they cannot drift apart. It dismisses the dialog directly from this thread, as the success path already does, and posts the rest to activity.handler. The toast and the view change belong on the UI thread, and that handler is already the route by which MediaInserter gets its work done, so it is probably bound to the main looper. A plain anonymous Runnable is enough there; a separate class would be heavy for two statements.

Returning early has one consequence I must cover. MediaInserter is also what hides activity.mSavingProgress. Once a failed write no longer posts it, that view could stay visible over a trimmer that is now meant to be usable again. The failure path therefore sets it to View.GONE itself, which is the same value 8 that MediaInserter passes. It lives in the same package and reaches the field through the same activity type, so access is not a concern.

An alternative would be to post MediaInserter anyway with a null path and let it sort out the failure. That would push the decision into a class whose job is to register a finished file, and every step it takes would need a condition. Leaving the trimmer open also seems the right outcome, because the user can change the title or free some space and try again without repeating the selection.

The message should say something the user can act on, and raw exception text rarely does. After a failed write I look at Environment.getExternalStorageState(): a read-only mount and a missing one each get their own wording, and everything else gets the general one. I check the state only after the failure, not before the write, so no save that works today gets refused by a pre-check. The texts are written in the code in English. String resources would be better for translation, but they belong in resource files, and moving them there can follow separately.

Cleanup needs one more word. file.delete() returns false when it cannot remove the partial file, and that result is ignored today. The new lines log it with the path, since a broken mp3 left behind is worth knowing about. I do not put it in the user's message, because the main fact for them is still that the save failed. The cg1.v call stays with the arguments it has, as I have no reason to disturb it.

Tests should pin down four things. A writeFile that throws leads to a dismissed dialog, a hidden mSavingProgress, a message, and no MediaInserter on the handler. A folder where all 100 names are taken gives the same outcome with its own message. A directory named MySong.mp3 survives the save, which goes to MySong1.mp3. Finally, a successful write still dismisses the dialog and posts a MediaInserter with the same title, path, ringtoneType and offset, and shows no message from this class.

@@ -1,18 +1,20 @@
 /*
  * Saves the selected frame range of the activity's loaded audio as an mp3 on a background thread.
  * It picks a folder, builds a file name from the title, finds a name not yet used and writes the
- * frames. It then dismisses the progress dialog and posts a MediaInserter with the title, path,
- * ringtoneType and offset to the activity's handler.
+ * frames. It then dismisses the progress dialog and, if the file was written, posts a MediaInserter
+ * with the title, path, ringtoneType and offset to the activity's handler. If the save failed, it
+ * posts a short message for the user instead, and nothing is registered.
  */
 package app.ui;
 
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.cg1;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.activity.AudioTrimmerActivity;
@@ -65,20 +67,18 @@
         int index = 0;
         String outPath = null;
         boolean isDuplicateFileExist = false;
-        // A name counts as taken when it can be opened for reading, and the first open that throws
-        // ends the search. With MySong.mp3 and MySong1.mp3 present, index reaches 2 and
-        // MySong2.mp3 is chosen.
+        // A name counts as taken when anything exists at its path, even a directory or a file that
+        // cannot be read, and the first path with nothing there ends the search. With MySong.mp3
+        // and MySong1.mp3 present, index reaches 2 and MySong2.mp3 is chosen.
         while (!isDuplicateFileExist && index < 100) {
             if (index > 0) {
                 outPath = externalStorageDirectory + originalFileName + index + ".mp3";
             } else {
                 outPath = externalStorageDirectory + originalFileName + ".mp3";
             }
-            try {
-                RandomAccessFile test = new RandomAccessFile(new File(outPath), "r");
-                test.close();
+            if (new File(outPath).exists()) {
                 index++;
-            } catch (Exception e) {
+            } else {
                 isDuplicateFileExist = true;
             }
         }
@@ -88,7 +88,8 @@
             outPath = null;
         }
         if (outPath == null) {
-            Log.e(" >> ", "Unable to find unique filename");
+            Log.e("saveRingtone", "Unable to find unique filename for " + originalFileName + ".mp3 in " + externalStorageDirectory);
+            reportFailure("Could not save \"" + this.title + "\": too many files already have this name");
             return;
         }
         File file = new File(outPath);
@@ -104,15 +105,48 @@
             activity.soundFileForPlayer.writeFile(file, startFrame, endFrame - startFrame);
 
         } catch (Exception e) {
-            Log.d("saveRingtone", "run: $saveRingtone" + e);
+            Log.e("saveRingtone", "Unable to write frames " + startFrame + "-" + endFrame + " to " + file.getAbsolutePath(), e);
             // A failed write removes any partial file, so no broken mp3 is left at the chosen
             // path.
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.e("saveRingtone", "Unable to remove partial file " + file.getAbsolutePath());
+            }
             cg1.v("run: $saveRingtone", e, "saveRingtone");
+            // There is no finished file, so the path must not reach a MediaInserter.
+            reportFailure(describeWriteFailure());
+            return;
         }
 
         activity.progressDialog.dismiss();
         MediaInserter mediaInserter = new MediaInserter(this, this.title, outPath, this.ringtoneType, this.offset);
         activity.handler.post(mediaInserter);
     }
+
+    // Ends a save that produced no file: the progress display goes away and the user sees the
+    // message. The activity is not finished, so the user can try again.
+    private void reportFailure(final String message) {
+        final AudioTrimmerActivity activity = this.activity;
+        activity.progressDialog.dismiss();
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // MediaInserter hides this view after a successful save, but it does not run here.
+                activity.mSavingProgress.setVisibility(View.GONE);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Words a failed write for the user, naming the storage state when that explains the failure.
+    private String describeWriteFailure() {
+        String prefix = "Could not save \"" + this.title + "\": ";
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return prefix + "the storage is read-only";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return prefix + "the storage is not available";
+        }
+        return prefix + "the file could not be written";
+    }
 }
